When the promotions list screen fails because its view is not there, the crash says nothing useful. Setting up the list, refreshing it, asking for a page and showing a page all end in the same bare null pointer error with no text. A layout that does not fit the screen is little better: a missing list is reported without its layout, and a view of the wrong type gives only a plain cast failure. Each failure should say what the screen was doing and what was wrong. Exception types and working behaviour must stay as they are.

Four places in this fragment need the binding: the list setup after the adapter is built, showOffers, loadMore and refresh. Each copies this.binding into a local, passes it to Intrinsics.checkNotNull and then casts it to RecyclerListBinding. The one-argument checkNotNull throws a NullPointerException that carries no text. All that separates one failure from another is the stack trace, and nothing in it says that the missing thing is the view binding or whether the fragment was resumed at the time.

The case I care about most is showOffers. It receives a page of data, and probably does so some time after loadMore has handed its PagingParam to the presenter. If the view goes away in between and the binding is cleared with it, the failure surfaces far from its cause. Whether the base class clears the binding, and whether the presenter stops delivering by then, still has to be checked. Either way, the fragment should describe the state it finds itself in.

createBinding has a related weakness. When the list is missing it throws with "Missing required view with ID: " and the resource name, which is good, but it leaves out the layout that was inflated. The other two ways a layout can be wrong have no message of their own. If the view with that ID is some other class, the cast to ExtRecyclerView fails; if the root is not a LinearLayout, the cast inside the return fails. Both give a ClassCastException that names two classes and neither the ID nor the layout.

For the binding I want one private method, requireListBinding, that takes a short description of the action and either returns the typed binding or throws with a full sentence. The two-argument form of Intrinsics.checkNotNull could also carry a message, but then the text would be built at all four places on every call, and the wording could drift apart. With one method the message is assembled only on failure, and the cast to RecyclerListBinding lives in one spot too.

I also consider returning quietly from showOffers when there is no binding. That would hide the condition instead of explaining it, and it would change what happens to a page that arrives at the wrong moment. That is a separate decision, and a clear message is what someone would need in order to make it. So the failure stays a failure and stays a NullPointerException; anything that catches that type keeps working. An IllegalStateException would arguably read better, but it is not worth a change of type here.

Take showOffers called while binding is null and the fragment is not resumed. Under the present lines checkNotNull throws a NullPointerException whose message is null. Under the new lines the same type is thrown with "Cannot show offers: OfferHappeningFragment has no view binding (resumed=false)". The same state reached through loadMore starts with "Cannot load a page of offers", so the two can be told apart from the message alone. The resumed value helps because refresh does its work only while resumed, whereas loadMore makes no such check itself.

For the layout, suppose the view with ID rvOfferHappening is a plain RecyclerView. At present the cast fails with the platform's own text about two classes. With the new lines the ClassCastException gives the full resource name of the view, the full resource name of fragment_offer_happening, the expected ExtRecyclerView and the actual class. A missing list still starts with "Missing required view with ID: " and the resource name, so a search for that beginning still matches, and the layout name follows it.

The order of the layout checks matters when more than one thing is wrong. Today a missing list is reported first, then a list of the wrong class, and the root cast comes last, so I keep that sequence. The good case comes first and returns before any resource name is looked up, which means a correct layout does no extra work. ViewBindings.findChildViewById now has to be assigned to a plain View, because casting straight away is exactly what loses the context.

In loadMore the binding is still fetched after the presenter and the PagingParam, so the order of evaluation does not move. Its comment mentions checkNotNull, which would no longer be true, so it needs new wording. In refresh, needsLoad is still cleared before the binding is fetched. I leave that alone, since this work is about what a failure says and not about retrying. The new method is private, and the screen that builds this fragment with its no-argument constructor needs nothing new.

A test should call showOffers and loadMore without a binding and pin down both the NullPointerException type and the action named in the message. Another could inflate layouts with no list, a list of the wrong class and a root of the wrong class, and check that each message contains the layout name. With a correct layout, createBinding should still return a RecyclerListBinding that holds the inflated root and its list.

@@ -86,9 +86,7 @@
 
          }
       });
-      ViewBinding currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      RecyclerListBinding listBinding = (RecyclerListBinding)currentBinding;
+      RecyclerListBinding listBinding = this.requireListBinding("set up the offer list");
       OfferHappeningAdapter offerAdapter = this.adapter;
       // adapter was assigned just above, so this uninitialized-property check passes here.
       if (offerAdapter == null) {
@@ -118,9 +116,7 @@
 
    @Override
    public final void showOffers(ArrayList<OfferHappeningResponse> data) {
-      ViewBinding currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      ExtRecyclerView recyclerView = ((RecyclerListBinding)currentBinding).recyclerView;
+      ExtRecyclerView recyclerView = this.requireListBinding("show offers").recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOfferHappening");
       ExtRecyclerView.applyItems(recyclerView, data);
    }
@@ -129,12 +125,23 @@
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_offer_happening, container, false);
-      ExtRecyclerView recyclerView = (ExtRecyclerView)ViewBindings.findChildViewById(view, R.id.rvOfferHappening);
-      if (recyclerView == null) {
-         String resourceName = view.getResources().getResourceName(R.id.rvOfferHappening);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View listView = ViewBindings.findChildViewById(view, R.id.rvOfferHappening);
+      if (listView instanceof ExtRecyclerView && view instanceof LinearLayout) {
+         return new RecyclerListBinding((LinearLayout)view, (ExtRecyclerView)listView);
+      }
+
+      // The layout does not fit this screen, so the message names the wrong view and the layout.
+      String layoutName = view.getResources().getResourceName(R.layout.fragment_offer_happening);
+      String listName = view.getResources().getResourceName(R.id.rvOfferHappening);
+      if (listView == null) {
+         throw new NullPointerException("Missing required view with ID: " + listName
+               + " in layout " + layoutName);
+      } else if (!(listView instanceof ExtRecyclerView)) {
+         throw new ClassCastException("View with ID: " + listName + " in layout " + layoutName
+               + " must be an ExtRecyclerView, but is " + listView.getClass().getName());
       } else {
-         return new RecyclerListBinding((LinearLayout)view, recyclerView);
+         throw new ClassCastException("Root of layout " + layoutName
+               + " must be a LinearLayout, but is " + view.getClass().getName());
       }
    }
 
@@ -144,16 +151,29 @@
    }
 
    /**
+    * Returns the binding of the current view. Without one it throws a NullPointerException that
+    * names the given action, for example "show offers", and tells whether the fragment was
+    * resumed.
+    */
+   private RecyclerListBinding requireListBinding(String action) {
+      ViewBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         throw new NullPointerException("Cannot " + action
+               + ": OfferHappeningFragment has no view binding (resumed=" + this.isResumed() + ")");
+      }
+
+      return (RecyclerListBinding)currentBinding;
+   }
+
+   /**
     * The skip is the number of items already in the list. For example, with 20 items shown the
     * next request starts at offset 20.
     */
    public final void loadMore() {
       OfferPresenter presenter = (OfferPresenter)this.getPresenter();
       PagingParam param = new PagingParam(null, null, null, null, null, 31, null);
-      ViewBinding currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      // The binding must be non-null here, or checkNotNull throws.
-      param.setSkip(((RecyclerListBinding)currentBinding).recyclerView.getItemCount());
+      // The skip is read from the list, so requireListBinding throws here if there is no view.
+      param.setSkip(this.requireListBinding("load a page of offers").recyclerView.getItemCount());
       presenter.loadPage(param);
    }
 
@@ -162,9 +182,7 @@
       // refresh really runs.
       if (this.isResumed()) {
          this.needsLoad = false;
-         ViewBinding currentBinding = this.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         ExtRecyclerView recyclerView = ((RecyclerListBinding)currentBinding).recyclerView;
+         ExtRecyclerView recyclerView = this.requireListBinding("refresh offers").recyclerView;
          Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvOfferHappening");
          // The list's refresh state is reset before loadMore reads the item count, so the first
          // page's skip comes from the count that this reset leaves.
